The group editor cannot change whether a group's members may edit users or edit groups. The panel has slots for these two rights, but nothing ever builds controls for them. Saving therefore always resends whatever the stored group already had, and a new group always gets neither right. Administrators need to grant and revoke both rights from the editor, starting from the group's current values. Saving must also refuse to take a right away from the last group that holds it, because otherwise nobody could grant that right back.

The constructor builds three tabs: General (name and description), Defect Types (one check box per type) and Fields (one combo per field). The class also declares `m_editUsers` and `m_editGroups` as `JCheckBox` fields, but neither is ever assigned. Because of that, `editUsers()` and `editGroups()` always take their fallback branch. That branch is `m_obj != null && m_obj.editUsers()`, and the same with `editGroups`. `saveChanges` appends these two booleans to the `CREATE,GROUP,...` line, so the server is told the rights every time, yet the user has no way to change them.

The fields, the null-checking accessors and the `true`/`false` values in the protocol line all show the intent. The panel was meant to carry these two check boxes, and the accessors were written to survive their absence. The gap is purely in the user interface; the wire format already has room for the rights.

I want a fourth tab, Permissions, built the same way as the Defect Types tab. It is a `SpringLayout` panel with a heading label followed by one check box per right, laid out with `SpringUtilities.makeCompactGrid(panel, 3, 1, 6, 6, 6, 6, false)`, because there are three rows in one column. Each box starts from the stored flag, or unticked for a new group. That matches what the fallback returns today when `obj` is null, so a new group saved without touching the tab sends exactly what it sends now: `false,false`.

Each box gets `m_internalFrame` as its action listener, as the defect check boxes and combos already do. Ticking a right then marks the frame as changed, which presumably enables Save. `setSelected` on a check box does not fire an action event. In any case the constructor already ends with `m_internalFrame.setChanged(false)`, so initialising the boxes does not leave the frame dirty.

I prefer a separate tab to extra rows on the General tab. The General grid is a 2×2 label/field layout. Check boxes in it would need empty label cells, and administration rights are a different concern from a group's name. The tab also mirrors how the Defect Types tab presents its boolean choices.

Labels are the next question. Every string in this class goes through `ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString(...)`, and that throws `MissingResourceException` for an unknown key. The bundle probably has no entries yet for a permissions heading or the two check box captions. A missing key must not make the whole editor fail to open, so I add a small private lookup. It tries the bundle and falls back to an English default when the key is absent. It needs `java.util.MissingResourceException` imported. Existing lookups stay as they are, because their keys are known to exist.

Once users can untick these rights, they can lock everyone out. If the only group able to edit groups loses that right, no one can restore it through the tool. That matters because the whole point of the change is to make the rights editable. So `saveChanges` gains a check after the uniqueness loop. If the stored group currently grants a right, the panel now withholds it, and no other group in `groups` grants it, the method shows a warning and returns `false` before anything is sent. `groups` is the list already fetched for the name check, so no extra server call is needed.

I limit the check to rights the stored group has today, that is `groupObj != null && groupObj.editGroups() && !editGroups()`, for two reasons. First, a new group (id -1, so `groupObj` stays null) cannot take anything away. Second, a database where nobody holds a right must not block unrelated edits such as renaming a group that never had that right. A broader rule, "at least one group must hold each right after saving", would refuse the rename in that second case for no benefit.

The other-group test skips the edited group by id, as the uniqueness loop does. I put it in a private helper that takes the list, the id to ignore and a flag choosing users or groups. The two checks then differ only in that flag and in the message. The messages go through the same fallback lookup and reuse the existing `Warning` title and `JOptionPane.WARNING_MESSAGE`, as the blank-name and duplicate-name warnings do.

The comment above the `getGroupObject` call says the stored object is there "to compare against and to take layout from". It now also supplies the current rights for the lockout check, so I extend that comment. The comment in `editUsers()` says it falls back "with no check box". That is still how the code behaves, but the boxes are now always built, so I reword it to say the fallback only covers a panel without them. I add the same note to `editGroups()`, which has no comment today. I keep both fallbacks rather than deleting them, since they cost nothing and keep the accessors safe.

Here is one example. Group 1 is stored with `editGroups` true and no other group has it, and the user unticks Can edit groups and presses Save. Under the present code this cannot happen, because there is no box, and `editGroups()` returns `true` from `m_obj`, so the line ends `...,<users>,true`. Under the new code `editGroups()` returns `false`, and the helper finds no other holder. The user sees the warning and `saveChanges` returns `false` before the `CREATE` line is sent, so `SaveAction` does not proceed. If group 2 also has `editGroups` true, the same action sends `CREATE,GROUP,1,<name>,<desc>,<users>,false`.

A second example is a new group where the user ticks Can edit users. Today the line always ends `false,false`. Now it ends `true,false`, and no lockout check runs because `groupObj` is null.

Callers are unaffected. `DeleteAction`, `SaveAction` and `EditItems` use only `getId`, `saveChanges` and `getInternalFrame`, and none of them changes. The demo test builds the panel for group 1 and reads it back. For an untouched panel, `editUsers()` and `editGroups()` now read boxes initialised from that same `GroupObject`, so they return what they returned before. The protocol text, the FIELD and TYPE lines and the `END` handshake are untouched.

A test should open the panel for a stored group and check that the two boxes reflect `editUsers()` and `editGroups()` of the `GroupObject`. For a null group it should check that both start unticked. It should confirm that toggling a box changes the value `saveChanges` would send. Finally, it should pin down that unticking the only group's edit-groups right makes `saveChanges` return `false`, while the same untick succeeds once another group holds the right.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -136,6 +137,27 @@
 		SpringUtilities.makeCompactGrid(p, 2, 2, 6, 6, 6, 6, false);
 		tabbedPane.add(ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("General"), p);
 		
+		// Administration rights granted to members of the group. A new group starts with neither.
+		JPanel permissionsPanel = new JPanel();
+		SpringLayout permissionsLayout = new SpringLayout();
+		permissionsPanel.setLayout(permissionsLayout);
+		
+		permissionsPanel.add(new JLabel(getText("Select_administration_rights_for_this_group",
+			"Select the administration rights granted to members of this group")));
+		
+		m_editUsers = new JCheckBox(getText("Can_edit_users", "Can edit users"));
+		m_editUsers.setSelected(obj != null && obj.editUsers());
+		m_editUsers.addActionListener(m_internalFrame);
+		permissionsPanel.add(m_editUsers);
+		
+		m_editGroups = new JCheckBox(getText("Can_edit_groups", "Can edit groups"));
+		m_editGroups.setSelected(obj != null && obj.editGroups());
+		m_editGroups.addActionListener(m_internalFrame);
+		permissionsPanel.add(m_editGroups);
+		
+		SpringUtilities.makeCompactGrid(permissionsPanel, 3, 1, 6, 6, 6, 6, false);
+		tabbedPane.add(getText("Permissions", "Permissions"), permissionsPanel);
+		
 		// Now for the types
 		JPanel typesPanel = new JPanel();
 		SpringLayout layout2 = new SpringLayout();
@@ -257,7 +279,8 @@
 	 */
 	public boolean editUsers()
 	{
-		// With no check box, falls back to the stored group's flag, or false for a new group.
+		// The check box is built in the constructor. Without one, falls back to the stored group's
+		// flag, or false for a new group.
 		if (m_editUsers != null)
 			return m_editUsers.isSelected();
 		else
@@ -270,6 +293,7 @@
 	 */
 	public boolean editGroups()
 	{
+		// Same fallback as editUsers for a panel without the check box.
 		if (m_editGroups != null)
 			return m_editGroups.isSelected();
 		else
@@ -331,8 +355,8 @@
     		return false;
 		}
 		
-		// Only saved groups (id above 0) have a stored object to compare against and to take
-		// layout from.
+		// Only saved groups (id above 0) have a stored object to compare against, to take
+		// layout from and to read the edit rights held today from.
 		if (getId() > 0)
 			groupObj = m_main.getUtils().getGroupObject(m_main, getId());
 		
@@ -352,6 +376,29 @@
 										  JOptionPane.WARNING_MESSAGE);
 				return false;
 			}
+		}
+		
+		// Refuse to take an edit right away from the last group that holds it, as nobody could
+		// then grant it back. Only a right the stored group holds today is checked, so a database
+		// that already has no holder can still be edited.
+		if (groupObj != null && groupObj.editGroups() && !editGroups() &&
+			!otherGroupGrants(groups, groupObj.getId(), false)) {
+			JOptionPane.showMessageDialog(m_main,
+										  getText("Last_group_able_to_edit_groups",
+												  "At least one group must be able to edit groups"),
+										  ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"),
+										  JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		
+		if (groupObj != null && groupObj.editUsers() && !editUsers() &&
+			!otherGroupGrants(groups, groupObj.getId(), true)) {
+			JOptionPane.showMessageDialog(m_main,
+										  getText("Last_group_able_to_edit_users",
+												  "At least one group must be able to edit users"),
+										  ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString("Warning"),
+										  JOptionPane.WARNING_MESSAGE);
+			return false;
 		}
 		
 		// Ok!  Almost ready to go!  Now we get to save these changes
@@ -450,4 +497,37 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Does any group other than the one given grant an edit right
+	 * @param groups The groups held on the server
+	 * @param excludeId The id of the group to ignore
+	 * @param users True to test the right to edit users, false to test the right to edit groups
+	 * @return True if another group grants the right
+	 */
+	private boolean otherGroupGrants(ArrayList<GroupObject> groups, int excludeId, boolean users)
+	{
+		for (GroupObject obj : groups) {
+			if (obj.getId() == excludeId)
+				continue;
+			if (users ? obj.editUsers() : obj.editGroups())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Look up a text in the resource bundle
+	 * @param key The key of the text
+	 * @param fallback The text to use when the bundle has no entry for key
+	 * @return The text
+	 */
+	private String getText(String key, String fallback)
+	{
+		try {
+			return ResourceBundle.getBundle("com/vallator/phdtutil/TextResources").getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
 }
